The notification log tests reach the waybill search class only through voice input. Nothing checks that a waybill number typed into the search box finds its message. Nothing checks that phone digits stop matching once the box is set to waybill numbers, or that clearing the box brings the whole list back. The state-filter check also counts a single result without confirming it is the picked-up message. The tests should cover the typed waybill path with these three outcomes, and the filter check should confirm which row it finds. Without this, a regression in the typed waybill search or in the filter would go unnoticed.

In `searchAndPaging` the settings dialog is used twice. The first time it selects `radioButton_haoma` with `i_housiwei`, and the test types into `q_seach`: "5016" yields "通知记录(1条)", and "1391" yields "暂无数据". The second time it selects `radioButton_danhao`, but the box is then fed by `MyRecognizer.hear("YT1016")` and the `speech_btn_2` button. The waybill class is therefore only checked through voice. Typing a waybill and pressing `query_online` is another path to that class, and no test covers it.

That test also never shows what the waybill class excludes. The phone class has a negative case, "1391", which matches no last four digits. The waybill class has none. A search that quietly fell back to phone matching would still pass the voice check, because "YT1016" and 13912345016 point at the same message.

The last check in `searchAndPaging` has the same weakness. After the row is marked picked up, the box is cleared and the form spinner is set to position 2. The test then asserts only the title "通知记录(1条)". Any single message passing the filter would satisfy it. The comment above that block says it is the marked message, so asserting row 0's phone as 13912345016 makes the check match its own comment. This only tightens an existing check.

For the typed waybill path I prefer a separate test to more steps at the end of `searchAndPaging`. That method already carries paging, phone search, voice search and the state filter, and its settings dialog keeps its earlier selections. A fresh test with three messages starts from a known state and is short. It also avoids the dialog-reuse assumption the existing comment has to spell out, since the new test opens the dialog once.

The waybill numbers follow from what the file already pins. In `notificationLog`, message index 1 carries TiaoMa "YT101". In `searchAndPaging`, "YT1016" finds 13912345016, which is index 16. Sending 13912345000, 13912345001 and 13912345002 should therefore give YT100, YT101 and YT102, probably by index in the same way. Typing "YT101" should give "通知记录(1条)" with 13912345001 in row 0. With only three messages, no longer number such as YT1016 exists that could also contain "YT101". The result is exactly one whether the server matches exactly or by substring.

For the negative case I type "5001". Under the phone class with last four digits this would find 13912345001. Under the waybill class none of YT100, YT101 or YT102 contains it, so the page should show "暂无数据" in `tv`, as the "1391" case does today. After that, an empty box with `query_online` should list all three again, "通知记录(3条)". `searchAndPaging` already relies on this when it clears the box before applying the form filter, but no test asserts it directly.

The new test uses only helpers and views the file already uses in the same way: `signIn`, `send` with varargs phones, `open`, `text`, `row`, `click`, `ShadowDialog.getLatestDialog`, and the `log_search_sz`, `radioButton_danhao`, `driving_start`, `q_seach`, `query_online`, `title`, `tv` and `i_PhoneNum` ids. No new imports are needed. I click `driving_start` after choosing the waybill class, as the phone flow does, so the choice is confirmed the normal way. I don't assert the hint text for the waybill class, because the file gives no value for it and I won't guess one.

The file header describes what each test covers, so it needs a sentence for the third test. The comment above the state-filter block should also say that the one row found is the marked message. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * actions. The second test sends to 17 numbers and checks a first page of 15 and loading the rest.
  * It also checks the search settings dialog, which limits the box to phone numbers by their last
  * four digits or to waybill numbers. It then covers voice search fed by MyRecognizer.hear and the
- * state filter of the query form.
+ * state filter of the query form. A third test types a waybill number into the box, and checks
+ * that phone digits find nothing under that setting and that an empty box lists every message
+ * again.
  */
 package com.search.kdy.activity.returnReceiptRecord;
 
@@ -130,7 +132,7 @@
 		assertEquals("13912345016", text(row(log, 0), R.id.i_PhoneNum));
 
 		// The one message found is marked picked up, so after the box is cleared the form's state
-		// filter at position 2 finds only that message.
+		// filter at position 2 finds only that message, which is the row shown.
 		click(row(log, 0).findViewById(R.id.i_nPage));
 		((EditText) log.findViewById(R.id.q_seach)).setText("");
 		click(log.findViewById(R.id.query_online));
@@ -139,5 +141,36 @@
 		((Spinner) form.findViewById(R.id.spingarr_delivery_shoujian)).setSelection(2);
 		click(form.findViewById(R.id.query_online));
 		assertEquals("通知记录(1条)", text(log, R.id.title));
+		assertEquals("13912345016", text(row(log, 0), R.id.i_PhoneNum));
+	}
+
+	/** The search box by waybill number typed in: the number finds its message, phone digits find none, an empty box lists all. */
+	@Test
+	public void typedWaybillSearch() throws Exception {
+		signIn();
+		// As in notificationLog, message index 1 carries YT101, so the three messages get YT100,
+		// YT101 and YT102.
+		send(1, "", "13912345000", "13912345001", "13912345002");
+		ReturnReceiptRecordActivity log = open(R.id.to_ReturnReceiptRecordActivity, ReturnReceiptRecordActivity.class);
+		assertEquals("通知记录(3条)", text(log, R.id.title));
+
+		click(log.findViewById(R.id.log_search_sz));
+		Dialog settings = ShadowDialog.getLatestDialog();
+		click(settings.findViewById(R.id.radioButton_danhao));
+		click(settings.findViewById(R.id.driving_start));
+		((EditText) log.findViewById(R.id.q_seach)).setText("YT101");
+		click(log.findViewById(R.id.query_online));
+		assertEquals("通知记录(1条)", text(log, R.id.title));
+		assertEquals("13912345001", text(row(log, 0), R.id.i_PhoneNum));
+
+		// Under the waybill setting the last four digits of a phone match no message.
+		((EditText) log.findViewById(R.id.q_seach)).setText("5001");
+		click(log.findViewById(R.id.query_online));
+		assertEquals("暂无数据", text(log, R.id.tv));
+
+		// An empty box lists every message again.
+		((EditText) log.findViewById(R.id.q_seach)).setText("");
+		click(log.findViewById(R.id.query_online));
+		assertEquals("通知记录(3条)", text(log, R.id.title));
 	}
 }
